Required-field validation reports one missing field at a time. An object with three empty required fields has to be submitted and rejected three times before the caller knows everything that is wrong with it.

Let callers of `ValidationUtil.validation` ask, with a third boolean argument, for all missing required fields of an object to be named in the one error. For a collection, the error should still concern the first element that fails, with its number, and list everything missing from that element. Calls with two arguments must keep their current behaviour and message texts.

The check on a single object walks the fields, works out `isPass` for each annotated one, and throws an `IfpApplicationException` as soon as one fails. The message is built inside the loop from `validationField.name()`, so it can only ever hold a single name. Anything missing further along stays unknown until the first field is filled in and the check is run again.

That is fine for a caller that only needs a yes or no. It is awkward where the message goes back to someone filling in a request, and the mobile service validates many request bodies this way. The information is cheap to gather: the loop already has the field's display name in hand at the moment it gives up.

I want this to be opt-in. Existing callers pass an object and a class, and some of them may show or compare the message, so listing more names for everyone would change a text they get today. A public three-argument `validation` with a boolean `allFields` does the work, and the two-argument form calls it with `false`. A separate method returning a list of names would be another route, but then each caller would have to build its own error text, and the numbering of collection elements would need a second home.

Inside the private check I collect names in `missingNames` and leave the loop after the first one unless `allFields` is set. The break matters: without the option, no field after the first failure is read, just as the throw ensures now. The exception is then raised once, after the loop, from the same pieces of text. Joining the names with `],[` means that a single name gives exactly the present wording, so one message format serves both modes. `StringUtils` from commons-lang3 is already used here and has the join I need.

Take an entity named 账户 whose required fields 户名 and 账号 are both null, with 户名 reached first. Today the message is `操作 [[账户] 时发生异常, [户名] 必填...`, and the two-argument call keeps giving that. With `allFields` true it becomes `操作 [[账户] 时发生异常, [户名],[账号] 必填...`. If only 账号 is missing, both modes give `操作 [[账户] 时发生异常, [账号] 必填...`. The uneven brackets at the start are already there, and I leave them alone because they are part of the existing text.

For collections, the option is passed on to each element. If the first element is complete and the second lacks both fields, the result is `操作 [序号为:[2][账户] 时发生异常, [户名],[账号] 必填...`. I stop at that element and do not gather across the whole list: the message carries one element number, and a long list with many gaps would produce an unwieldy text. A null element still fails with its own message before any field is looked at, whichever mode is chosen.

The overloads need a little care. The private method already takes three arguments, the last an `Integer`, and one call passes a literal `null` there. Next to a public form ending in `boolean` that would still resolve, but it would read badly, so the private one gains `allFields` as a fourth parameter and the two forms differ in argument count. Two-argument calls compile as before. The names appear in the order in which the loop meets the fields. Java does not promise that `getDeclaredFields` follows source order, so the documentation should not promise an order either.

Tests should pin down the two-argument message for an object with two missing fields, which must name only one, and the three-argument message with `true`, which must name both. Beyond that I would cover one missing field giving identical text in both modes, a complete object passing with `true`, and a list whose second element is incomplete reporting number 2 with all of its missing names. A test that checks several names should look for each one rather than rely on their order.

@@ -10,7 +10,9 @@
 import com.elsatro.upp.common.exception.IfpApplicationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,23 @@
 	 * @throws IfpApplicationException
 	 */
 	public static void validation(Object valiObject, Class<?> clazz) throws IfpApplicationException {
+		validation(valiObject, clazz, false);
+	}
+
+	/**
+	 * <p>
+	 * Description: 验证对象或者列表, 可选择一次列出所有未填的必填字段
+	 * </p>
+	 * 
+	 * @param valiObject
+	 * @param clazz
+	 * @param allFields
+	 *            true: the error names every missing field of the object (for a collection, of the
+	 *            first element that fails); false: only the first missing field
+	 * @throws IfpApplicationException
+	 */
+	public static void validation(Object valiObject, Class<?> clazz, boolean allFields)
+			throws IfpApplicationException {
 
 		// The class must carry the ValidationEntity annotation; without it the name lookups in the
 		// error messages fail.
@@ -47,11 +66,11 @@
 			Collection<Object> collection = (Collection<Object>) valiObject;
 			Integer index = 1;
 			for (Object object : collection) {
-				validation(object, clazz, index++);
+				validation(object, clazz, index++, allFields);
 			}
 		} else {
 			// 单个对象
-			validation(valiObject, clazz, null);
+			validation(valiObject, clazz, null, allFields);
 		}
 	}
 
@@ -95,9 +114,13 @@
 	 * @param valiObject
 	 * @param clazz
 	 * @param index
+	 * @param allFields
+	 *            whether to go on after the first missing field and name them all
 	 * @throws IfpApplicationException
 	 */
-	private static void validation(Object valiObject, Class<?> clazz, Integer index) throws IfpApplicationException {
+	private static void validation(Object valiObject, Class<?> clazz, Integer index, boolean allFields)
+			throws IfpApplicationException {
+		List<String> missingNames = new ArrayList<String>();
 		ValidationEntity validationEntity = clazz.getAnnotation(ValidationEntity.class);
 		if (valiObject == null) {
 			throw new IfpApplicationException("验证[" + (index == null ? "" : "序号为:[" + index + "]") + "["
@@ -119,10 +142,17 @@
 				}
 				ValidationField validationField = field.getAnnotation(ValidationField.class);
 				if (!isPass) {
-					throw new IfpApplicationException("操作 [" + (index == null ? "" : "序号为:[" + index + "]") + "["
-							+ validationEntity.name() + "] 时发生异常, [" + validationField.name() + "] 必填...");
+					missingNames.add(validationField.name());
+					if (!allFields) {
+						break;
+					}
 				}
 			}
 		}
+		// A single missing name reads the same with and without allFields.
+		if (!missingNames.isEmpty()) {
+			throw new IfpApplicationException("操作 [" + (index == null ? "" : "序号为:[" + index + "]") + "["
+					+ validationEntity.name() + "] 时发生异常, [" + StringUtils.join(missingNames, "],[") + "] 必填...");
+		}
 	}
 }
